When a logged-out user taps a tile in the member-center grid menu that needs an account, the login page opens and the tapped tile is forgotten. After logging in, the user has to find the same tile and tap it again, which makes login feel like a dead end.

We want the menu to carry on with the tapped tile by itself once the user returns to it logged in. If the user returns without logging in, the tap is dropped and must not resurface later. Logging in through the login button opens nothing further, and in particular no logout confirmation.

The gap is in checkLoginDoSomething. It receives the action as work, invokes it when isLogin is true, and otherwise calls gotoNextPage(LoginFragment()). In that second branch work is never stored, and the function's own comment says that it is not queued to run after login. So the intent of the tap is gone the moment the login page opens, and nothing in onResume tries to recover it.

Take a logged-out user who taps the favorites tile. Under the present lines isLogin is false, so LoginFragment opens and the lambda for favorites is discarded. When the user returns logged in, onResume sets the window background, calls dismissProgressView and stops there, so the user is looking at the grid again. Under the new lines the same tap stores the lambda in pendingWork before the login page opens. On return, onResume calls resumePendingWork, which finds isLogin true and posts the lambda, so the favorites page opens without a second tap.

The simplest thing to remember is the work lambda itself. I could remember the tile's titleRes and send it through handleItemClick again, but then checkLoginDoSomething would have to know which tile it is serving, and every tile that goes through it would need a changed call. Keeping the lambda leaves those calls as they are. It holds on to the fragment, but pendingWork is a field of that same fragment, so this does not extend the fragment's lifetime.

The login button is the case that would go wrong if I stored every action. Its listener also goes through checkLoginDoSomething, with logoutEvent as the work. Stored blindly, that would greet a user who has just logged in with the logout confirmation. I therefore add a resumeAfterLogin parameter that is true by default and is passed as false by the button. With false, pendingWork is set to null, which also clears any tap that might still be waiting from earlier.

The next question is when to forget the tap. resumePendingWork takes the lambda out of the field before it looks at isLogin. If the user backs out of the login page, the menu resumes with isLogin false, the field is already null, and a login much later does not open a page the user no longer expects. Clearing first also prevents a loop: when the user comes back from the favorites page, onResume runs again, but pendingWork is null and the function returns at once.

I do not want to invoke the lambda directly inside onResume. At that point the fragment manager may still be executing the transaction that brings the menu back, and starting another navigation in the middle of it can fail, depending on how gotoNextPage commits. Posting through the view moves the call to a later turn of the main looper. Since the screen can be left in the meantime, the posted block checks isResumed and does nothing if the menu is no longer in front. The call also comes after dismissProgressView, so a progress view that the continued action might show is not removed by the same resume.

This design depends on the menu being resumed when the login page closes. That is probably what happens, because the comment in onResume already speaks of the screen coming back into view, but how LoginFragment finishes still has to be checked. If it goes to another screen and the menu is discarded, the stored action goes with it and the user gets what they get today. If the menu stays on the back stack, the action runs the next time the menu is resumed, provided the user is logged in by then.

The pending action lives only in memory. A lambda cannot go into a Bundle, so if the process is killed or the fragment is recreated while the login page is open, the tap is lost and the user sees the plain grid, as now. I accept that, because the fallback is harmless and saving a tile identifier would bring back the extra plumbing I want to avoid.

For a user who is already logged in, nothing changes: the first branch of checkLoginDoSomething still invokes work immediately and never touches pendingWork. Any analytics event that a tile sends inside its work is probably now sent when the action continues after login, once per continued tap. MainActivity creates this fragment through newInstance with one of the three FromPage values, and that path is unaffected because all the new members are private.

Tests should pin down four cases. A tile tapped while logged out, followed by a resume with isLogin true, runs its action exactly once, and a second resume does not run it again. The same tap followed by a resume with isLogin false runs nothing, even if a later resume finds the user logged in. The login button followed by a successful login shows no logout confirmation. A tile tapped while logged in runs at once and leaves nothing for the next resume.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated then calls doInitialized, which builds gridMenuList, copies notices
  * into declareList and hands the list to the adapter, before setListener wires the clicks. Tile
  * clicks reach handleItemClick, which picks a target fragment by the tile's titleRes and sends
- * some of them through checkLoginDoSomething first. Logout runs from a confirm dialog to
+ * some of them through checkLoginDoSomething first. A tile tapped while logged out is kept in
+ * pendingWork, and onResume continues with it once the user is logged in. Logout runs from a confirm dialog to
  * startLogout, which calls the API with tag 20001, and onResult then clears local user data.
  * fromPage, read from the arguments, changes what the tasks tile passes on and what the close
  * button does.
@@ -136,6 +137,12 @@
     private val declareList = arrayListOf<SystemActData>()
 
     /**
+     * The action of a tile tapped while logged out, kept while the login page is open. It lives
+     * only in memory, and the next onResume takes it out whether or not the login succeeded.
+     */
+    private var pendingWork: (() -> Unit)? = null
+
+    /**
      * Does nothing while baseActivity is null, and resolves itemNameRes to text before logging it
      * under MEMBER_CENTER.
      */
@@ -152,12 +159,18 @@
     }
 
     /**
-     * When logged out it only opens LoginFragment, and work is not queued to run after login.
-     */
-    private fun checkLoginDoSomething(work: () -> Unit) {
+     * Runs work at once when logged in. When logged out it opens LoginFragment and keeps work, so
+     * that resumePendingWork can run it after login. With resumeAfterLogin false, work is not kept
+     * and any action kept earlier is dropped.
+     */
+    private fun checkLoginDoSomething(
+        resumeAfterLogin: Boolean = true,
+        work: () -> Unit,
+    ) {
         if (isLogin) {
             work.invoke()
         } else {
+            pendingWork = if (resumeAfterLogin) work else null
             gotoNextPage(LoginFragment())
         }
     }
@@ -408,6 +421,25 @@
     }
 
     /**
+     * Continues with the tile that was tapped before login. The action is taken out first, so it
+     * runs at most once, and it is dropped when the user comes back without logging in.
+     */
+    private fun resumePendingWork() {
+        val work = pendingWork ?: return
+        pendingWork = null
+
+        if (!isLogin) return
+
+        // Posted because the fragment transaction that brought this menu back may still be
+        // executing during onResume.
+        view?.post {
+            if (isResumed) {
+                work.invoke()
+            }
+        }
+    }
+
+    /**
      * Ids come from a local counter in creation order, so they run 0 to 12 whatever the display
      * order, and the map tile gets id 0 even though it is appended last.
      */
@@ -475,7 +507,9 @@
             // When logged out this opens the login page, and when logged in it opens the logout
             // confirmation.
             tvLoginOrLogoutBtn.setOnClickListener {
-                checkLoginDoSomething { logoutEvent() }
+                // Not continued after login, otherwise a fresh login would be followed by the
+                // logout confirmation.
+                checkLoginDoSomething(resumeAfterLogin = false) { logoutEvent() }
             }
 
             tvTestArea.setOnClickListener {
@@ -608,6 +642,9 @@
 
         // Also removes any progress view still showing when the screen comes back into view.
         dismissProgressView()
+
+        // Runs last, so a progress view shown by the continued action is not dismissed above.
+        resumePendingWork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
